The trends options screen keeps start and end dates that do not match what the user has selected. On a fresh open they come back exactly as stored on the day of the last save, so opening the screen a week later still shows last week's window. Changing "include today" or the date range leaves the dates alone until Save is pressed. Anything reading the dates in the meantime sees a stale or contradictory window. The dates held while the screen is open should always be the chosen range counted from today, while saving and cancelling behave as they do now.

The screen holds one group of options, chosen by fromWhere. Each group has an include-today flag, a range index, and a start and end date. onCreate fills the group either from the instance-state Bundle through getData or from SharePref through initData, then calls initLayout. Nothing between loading and the layout touches the dates, so the in-memory start and end dates are exactly the stored strings parsed back into Day objects.

Those stored strings are computed at save time. The save path works out the end date from today, or from yesterday when today is excluded. It then counts the start back from that end according to the range index, and writes both. The dates therefore describe the day of saving and go stale as days pass, while the range index and the include-today flag stay correct. The public getters hand out the stale dates to the fragment until the user presses Save. The setters for the flag and the range index only assign their field, so the dates contradict the selection after any edit. That mismatch is the weakness I want to remove.

A concrete case shows it. Suppose the nutrient report options were saved on June 1 with range 0 and today included, which stores a start of May 26 and an end of June 1. When the screen opens on June 10, getNrStartDate and getNrEndDate currently return May 26 and June 1. If the user then switches include-today off, they still return May 26 and June 1. With the change, opening on June 10 gives June 4 to June 10. Switching include-today off gives June 3 to June 9, because the end becomes yesterday and the start is six days before that.

The fix rests on one piece of logic: turning a range index and an include-today flag into a start and end day counted from today. The values it must reproduce are the ones the save path uses. Indexes 0 through 7 count back 6, 13, 20, 27, 55, 89, 179 and 364 days from the end, giving inclusive windows of 7 to 365 days. Index 8 uses the fixed start 1900-01-01, and the end follows the flag in every case. I put the offsets for 0 to 7 in a small int array and handle 8 separately. That is shorter and easier to compare than a nine-way branch. getDayByDiff already does the calendar arithmetic and leaves its input unchanged, so the helper computes the end once and passes it in for the start.

For an index outside 0 to 8 the helper returns null and the caller leaves the dates alone. This keeps the existing promise that a date set through setNrStartDate or its siblings survives when the range index names no window. Without that rule, a caller using an out-of-range index for a hand-picked span would have its dates silently replaced.

On top of the helper sits a refresh method that takes a group constant and writes the computed pair into that group's two date fields. It returns immediately unless the group equals fromWhere. The activity touches only the current group's fields when loading, saving and restoring, and I want the refresh to follow the same rule. If a setter for another group were called, refreshing that group would give its date fields values that nothing ever saves. It would also falsify the assumption that those fields stay null until loaded.

There are nine call sites. onCreate calls the refresh for fromWhere after the getData or initData branch and before initLayout, so the fragment never sees dates older than today's window. The include-today setter and the range setter of each group call it with their own constant, so an edit immediately yields a matching window. The other setters do not trigger it: supplements, zoom to fit, days displayed, metric, unit and nutrient index play no part in the dates.

I considered refreshing only inside initData and leaving the rotation path alone. The Bundle after a rotation normally holds dates that are already in sync once the setters refresh. But a recreation can happen after midnight or after the process has been away for a long time, and then the Bundle dates are as stale as stored ones. Refreshing once in onCreate, after either branch, covers both paths in a single place.

I also considered rewriting the four long date tables in the save path to use the new helper. That would remove a lot of repetition, but it is a much larger rewrite of the method that decides what goes into SharePref. SummaryFragment and TrendsFragment read those stored dates directly. I want this change to leave every stored value and the moment it is written exactly as they are. The save path still recomputes from today when Save is pressed, so the stored strings come out the same as before. Folding the tables into the helper can follow separately, once the two are known to agree.

Nothing that callers rely on changes shape. The key constants, the getters and the setter signatures keep their names and types. SummaryFragment and TrendsFragment keep reading the same SharePref keys with the same defaults. Back and Cancel still never write to SharePref, because the refresh only updates fields in memory. The visible difference is that the date getters now return the chosen range counted from today, right after onCreate and after every change to the include-today flag or the range index. The task names that difference.

Range 8 needs care. Opening on June 10 with index 8 and today excluded gives a start of 1900-01-01 and an end of June 9. An index of 9, or a negative index from a bad stored value, leaves whatever initData or getData parsed, exactly as before. The fallback of the last seven days ending today, used when nothing is stored, already matches range 0 with today included, so a first run gives the same dates either way.

onSaveInstanceState calls toString on the current group's dates. The refresh only ever replaces them with non-null values, or leaves them untouched, so that call is no more fragile than it is today. The setter comment that says setters change only memory stays true. I extend it to mention that the flag and the range index also recompute the window.

A test should pin down several things. First, after onCreate with a stored range and stale stored dates, the getters return the window counted from the real today. Second, toggling include-today shifts both ends back by one day without changing the span, and changing the range index moves only the start. Third, an index of 8 yields the fixed early start. Fourth, an index outside 0 to 8 keeps dates set by hand. Fifth, a setter for a group other than fromWhere leaves that group's dates null. Finally, saving after a refresh writes the same strings the save path wrote before, for every index and both flag values.

@@ -178,6 +178,10 @@
 			// true, range 0, the last seven days ending today).
 			initData();
 		}
+		// Stored or restored dates may be days old, so the window of the chosen range is
+		// recomputed from today before the fragment reads it; a range index outside 0 to 8 keeps
+		// the loaded dates.
+		refreshDates(fromWhere);
 		// initialize layout
 		initLayout();
 	}
@@ -342,6 +346,75 @@
 		// Builds a fresh Day and leaves inDate unchanged, so callers can pass the same end date to
 		// compute the start.
 		return new Day(cal.getTime());
+	}
+
+	// Days counted back from the end date for range indexes 0 to 7, matching the table in save()
+	static final int[] RANGE_DAYS_BACK = { 6, 13, 20, 27, 55, 89, 179, 364 };
+
+	/**
+	 * Method to get the first and last day of a date range option, counted from today
+	 * 
+	 * @param dateRange
+	 *            - selected date range index
+	 * @param includeToday
+	 *            - whether the range ends today (true) or yesterday (false)
+	 * @return start day at index 0 and end day at index 1, or null for an index outside 0 to 8
+	 */
+	Day[] getRangeDays(int dateRange, boolean includeToday) {
+		if (dateRange < 0 || dateRange > 8) {
+			// no window for this index, the caller keeps its dates
+			return null;
+		}
+		// the range ends today or, without today, yesterday
+		Day endDate = includeToday ? Day.today() : getDayByDiff(Day.today(), 1);
+		Day startDate;
+		if (dateRange == 8) {
+			// fixed early start, as in save()
+			startDate = new Day("1900-01-01");
+		} else {
+			startDate = getDayByDiff(endDate, RANGE_DAYS_BACK[dateRange]);
+		}
+		return new Day[] { startDate, endDate };
+	}
+
+	/**
+	 * Method to recompute the start and end dates of an option group from its range index and
+	 * include-today flag, so they match what save() would store today. Only the group of the
+	 * current fromWhere is touched; dates of a range index outside 0 to 8 stay as they are.
+	 * 
+	 * @param group
+	 *            - option group (one of the four settings constants)
+	 */
+	void refreshDates(int group) {
+		if (group != fromWhere) {
+			return;
+		}
+		Day[] rangeDays;
+		if (group == Crondroid.NUTRIENT_REPORT_SETTING) {
+			rangeDays = getRangeDays(nrSelectedDateRange, nrIncludeToday);
+			if (rangeDays != null) {
+				nrStartDate = rangeDays[0];
+				nrEndDate = rangeDays[1];
+			}
+		} else if (group == Crondroid.TRENDS_MACROS_SETTING) {
+			rangeDays = getRangeDays(ccSelectedDateRange, ccIncludeToday);
+			if (rangeDays != null) {
+				ccStartDate = rangeDays[0];
+				ccEndDate = rangeDays[1];
+			}
+		} else if (group == Crondroid.TRENDS_BIOMETRIC_SETTING) {
+			rangeDays = getRangeDays(biSelectedDateRange, biIncludeToday);
+			if (rangeDays != null) {
+				biStartDate = rangeDays[0];
+				biEndDate = rangeDays[1];
+			}
+		} else if (group == Crondroid.TRENDS_NUTRIENT_SETTING) {
+			rangeDays = getRangeDays(nuSelectedDateRange, nuIncludeToday);
+			if (rangeDays != null) {
+				nuStartDate = rangeDays[0];
+				nuEndDate = rangeDays[1];
+			}
+		}
 	}
 
 	/**
@@ -846,10 +919,12 @@
 
 	/**
 	 * Setters change only memory; values persist through save() on the Save button or through
-	 * onSaveInstanceState across rotation.
+	 * onSaveInstanceState across rotation. Changing the include-today flag or the range index
+	 * also recomputes the start and end dates of that range for the current group.
 	 */
 	public void setNrIncludeToday(boolean val) {
 		nrIncludeToday = val;
+		refreshDates(Crondroid.NUTRIENT_REPORT_SETTING);
 	}
 
 	public void setNrIncludeSupplements(boolean val) {
@@ -858,6 +933,7 @@
 
 	public void setNrSelectedDateRange(int val) {
 		nrSelectedDateRange = val;
+		refreshDates(Crondroid.NUTRIENT_REPORT_SETTING);
 	}
 
 	public void setNrSelectedDaysDisplayed(int val) {
@@ -902,6 +978,7 @@
 
 	public void setCcIncludeToday(boolean val) {
 		ccIncludeToday = val;
+		refreshDates(Crondroid.TRENDS_MACROS_SETTING);
 	}
 
 	public void setCcIncludeSupplements(boolean val) {
@@ -910,6 +987,7 @@
 
 	public void setCcSelectedDateRange(int val) {
 		ccSelectedDateRange = val;
+		refreshDates(Crondroid.TRENDS_MACROS_SETTING);
 	}
 
 	public void setCcSelectedDaysDisplayed(int val) {
@@ -953,6 +1031,7 @@
 
 	public void setBiIncludeToday(boolean val) {
 		biIncludeToday = val;
+		refreshDates(Crondroid.TRENDS_BIOMETRIC_SETTING);
 	}
 
 	public void setBiZoomToFit(boolean val) {
@@ -961,6 +1040,7 @@
 
 	public void setBiSelectedDateRange(int val) {
 		biSelectedDateRange = val;
+		refreshDates(Crondroid.TRENDS_BIOMETRIC_SETTING);
 	}
 
 	public void setBiSelectedDaysDisplayed(int val) {
@@ -1025,6 +1105,7 @@
 
 	public void setNuIncludeToday(boolean val) {
 		nuIncludeToday = val;
+		refreshDates(Crondroid.TRENDS_NUTRIENT_SETTING);
 	}
 
 	public void setNuZoomToFit(boolean val) {
@@ -1033,6 +1114,7 @@
 
 	public void setNuSelectedDateRange(int val) {
 		nuSelectedDateRange = val;
+		refreshDates(Crondroid.TRENDS_NUTRIENT_SETTING);
 	}
 
 	public void setNuSelectedDaysDisplayed(int val) {
